A form field's header crashes the form when its Field_Values is not empty but has fewer than two comma-separated parts. Values such as "5", "5," or "," make the range lookup fail. The whole screen that builds the field then fails, although the label alone would be a perfectly usable header. The header text is also worked out twice in the same method, in two copies that must be kept in step.

Such fields should show the label (with its asterisk when mandatory) and no range. Headers that show a range today must read exactly as before.

The method builds the header in two passes. First it sets the bold TextView to the label, with a leading asterisk when Is_Mandatory equals "Y" ignoring case. Then it adds the optional subtitle. At the end it sets the same TextView again. If Field_Values is not empty, that last pass splits it on commas and reads validations[0] and validations[1] without checking how many parts came back. The comment above that block already admits that fewer parts make the index lookup throw. The first setText is always overwritten, so the text is effectively decided in one place but written in two.

The crash comes from trusting the shape of Field_Values. String.split drops trailing empty strings. So "5" gives one part, "5," also gives one part, and "," gives an empty array. In all three cases the emptiness check passes and the indexing fails with an ArrayIndexOutOfBoundsException. The field header is built while the form is laid out; GroupAutoCompleteSiteId calls createLinearLayout and casts the result to a LinearLayout. So one badly shaped value from the server probably takes down the whole screen, not just one label.

I want the header text computed once, by a small private method, and set on the TextView once. That method starts from the label and adds the asterisk under the same equalsIgnoreCase("Y") test. It then asks a second helper for the range suffix. The range helper returns null when Field_Values is empty or splits into fewer than two parts. Otherwise it returns "(" + first + "-" + second + ")", built from the same untrimmed parts as today. Both the redundant first setText and the duplicated tail block go away. The mandatory check and the string assembly then live in one spot instead of four branches.

I could just wrap the existing tail block in a length check and leave the rest alone. That stops the crash but keeps two copies of the asterisk logic and a setText that is thrown away. Since the text has to be correct in every case anyway, folding it into one place is cleaner and not much bigger. I also considered trimming the parts or skipping empty ones. But that would change headers that render today, such as "5, 100" showing "(5- 100)" or ",100" showing "(-100)". The task asks only that the crashing shapes stop crashing, so I keep the parts exactly as split.

Some examples. A mandatory "Age" field with Field_Values "5,100" gives "*Age(5-100)" now and still gives "*Age(5-100)". "5,100,200" keeps showing only the first two parts, "(5-100)". A mandatory "Age" with Field_Values "5" throws today and will show "*Age". A non-mandatory field with "," throws today and will show just the label. An empty Field_Values shows the bare label, with or without the asterisk, in both versions.

The TextView text is now set before the view is added to the layout rather than after the subtitle. That makes no difference to the result, because the final text is the same and nothing reads it in between. The subtitle logic, the padding, the sizes, the colours and the returned view all stay as they are. A null label still becomes "*null" through string concatenation when mandatory, just as before. I am not adding null handling for Is_Mandatory or Field_Values; that is a separate matter.

Comments have to follow. The class header says the first two parts are shown as a range. It needs to add that with fewer than two parts the label stands alone. The comments inside the method that describe the first text being replaced and the throwing lookup go away with the code they described. The new helper gets a short comment stating the rule.

A test should pin down a few cases. "5,100" on mandatory and non-mandatory fields must give "*Age(5-100)" and "Age(5-100)". Three parts must still use only the first two. ",100" must still give "(-100)". "5", "5," and "," must yield the bare label, with an asterisk when Is_Mandatory is "y" or "Y", and must not throw.

@@ -2,7 +2,7 @@
  * Builds the header for one form field and returns the vertical layout for the caller to place.
  * The header is a bold label, with a leading asterisk when the field is mandatory, followed by an
  * optional smaller subtitle line. When the field carries comma-separated values, their first two
- * parts are shown as a range after the label.
+ * parts are shown as a range after the label; with fewer than two parts the label is shown alone.
  */
 package com.belnoren.algosoft.view.group;
 
@@ -18,6 +18,29 @@
 public class GroupLinearLayout {
     public GroupLinearLayout(){}
 
+    // Header text: the label, with a leading asterisk when Is_Mandatory is "Y" ignoring case,
+    // followed by the range from Field_Values when it has at least two comma-separated parts.
+    private String buildHeaderText(Values values){
+        String label = values.getFormField_Label();
+        if(values.getIs_Mandatory().equalsIgnoreCase("Y")){
+            label = "*"+label;
+        }
+        String range = buildRangeText(values.getField_Values());
+        return range == null ? label : label+range;
+    }
+
+    // "5,100" gives "(5-100)". Empty values or fewer than two parts give no range at all.
+    private String buildRangeText(String fieldValues){
+        if(fieldValues.isEmpty()){
+            return null;
+        }
+        String [] validations = fieldValues.split(",");
+        if(validations.length < 2){
+            return null;
+        }
+        return "("+validations[0]+"-"+validations[1]+")";
+    }
+
     public View createLinearLayout(Context context, Values values){
 
         //Field Components Layout
@@ -29,13 +52,7 @@
         tv.setTextSize(16);
         tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
         tv.setTextColor(context.getResources().getColor(R.color.colorBlack));
-        // Is_Mandatory is compared ignoring case, so "y" also counts. The range check below
-        // replaces this first text.
-        if(values.getIs_Mandatory().equalsIgnoreCase("Y")){
-            tv.setText("*"+values.getFormField_Label());
-        } else {
-            tv.setText(values.getFormField_Label());
-        }
+        tv.setText(buildHeaderText(values));
         fieldComponentsLayout.addView(tv);
 
 
@@ -49,24 +66,6 @@
         }
 
 
-        // The label is set for the last time here. Field_Values needs at least two comma-separated
-        // parts: "5,100" on a mandatory "Age" field gives "*Age(5-100)". With fewer parts the
-        // index lookup throws.
-        if(!values.getField_Values().isEmpty()){
-            String [] validations = values.getField_Values().split(",");
-            if(values.getIs_Mandatory().equalsIgnoreCase("Y")){
-                tv.setText("*"+values.getFormField_Label()+"("+validations[0]+"-"+validations[1]+")");
-            }else {
-                tv.setText(values.getFormField_Label()+"("+validations[0]+"-"+validations[1]+")");
-            }
-        }else {
-            if(values.getIs_Mandatory().equalsIgnoreCase("Y")){
-                tv.setText("*"+values.getFormField_Label());
-            } else {
-                tv.setText(values.getFormField_Label());
-            }
-        }
-
         return fieldComponentsLayout;
     }
 }
